Every variant of ScrollableLayoutVariantChildren carries a `node`, but the base type does not say so. Code that holds a scrollable child must narrow to one of the fourteen variants just to reach its node, and a new variant without one would still compile. The header comment also misstates the contract: it claims a predicate type and recursive children that AccessibilityGrouped does not have.

Make `node` readable from any scrollable child, require it of every variant, and correct the comment. Each variant's own `node` type, the accepted node kinds and the serialized form must stay as they are.

ScrollableLayoutVariantChildren is a sealed class with an empty body of its own and fourteen data classes under it. Each data class declares a constructor property called `node`, typed with one particular model. The header comment says that every variant wraps exactly one node model, but that promise exists only in prose. To the compiler, the fourteen properties are unrelated and merely share a name.

The first consequence falls on code that reads the tree. ScrollableColumnModel and ScrollableRowModel are both used with this class as their child type, so code that walks a scrollable layout probably holds its children as the base type. With a value of that type, `child.node` does not resolve, even though all fourteen possible values have the property. The only ways through are a `when` over the variants or a cast, including for code that does not care which variant it has.

The second consequence falls on the next person who adds a variant. Nothing stops a new data class from calling its property something else, or from leaving it out. Because kotlinx.serialization derives the key from the property name, a slip there would also change the key that the variant expects in the payload. The mistake would then surface as a decoding failure at runtime, when it could have been a compile error.

The header comment has its own defect in the same contract. It says that the conditions of every node model are typed as LayoutVariantWhenPredicate, yet AccessibilityGroupedModel receives a single type argument, AccessibilityGroupedLayoutChildren, and no predicate. It also says that the container variants use this same type for their children, which holds for Column, Row, ZStack and When but not for AccessibilityGrouped. Since I am putting the contract into the type, the prose has to describe it correctly too.

The direct remedy is to declare `node` as an abstract property on the base class and have each variant override it. The compiler then enforces what the comment only asserts. All fourteen declarations have to gain `override` together, because Kotlin rejects a subclass property that hides an inherited one without that modifier. There is no useful halfway state in which only some variants take part.

The type on the base has to be `Any`. The variants use fourteen different model classes, and nothing in these declarations suggests that the models share a supertype. A type parameter on the base class would be more precise, but it would change how ScrollableLayoutVariantChildren is written wherever it serves as a type argument, including in the two scrollable models. I also considered a computed property with a `when` over the variants. It would give readers the same access, but a new variant could still name its own property differently, so it solves only half the problem.

Using `Any` costs nothing to code that already knows its variant. Kotlin lets an overriding `val` narrow the type, so `Column.node` is still a ColumnModel of ScrollableLayoutVariantChildren and LayoutVariantWhenPredicate, and `BasicText.node` is still a BasicTextModel of LayoutVariantWhenPredicate. Constructor calls, `copy` and destructuring keep their signatures, because the parameter names, order and types do not move. The set of subclasses does not change either, so an exhaustive `when` over the hierarchy remains exhaustive.

Serialization is the part I want to be careful about, because this class is a wire model. The plugin serializes only properties that have a backing field, and an abstract property has none. The base class therefore contributes no element of its own, and `node` is not duplicated in any variant. Each variant keeps its backing field in its constructor, so the key remains `node`, and the SerialName values that select a variant are untouched. The compiler does not look for a serializer for `Any` either, since the abstract property is never serialized.

Two values show the difference. Take a child declared as ScrollableLayoutVariantChildren that holds a `Column` wrapping some model `m`. Today `child.node` is an unresolved reference, and the reader has to write `(child as ScrollableLayoutVariantChildren.Column).node` to obtain `m`. With the property on the base, `child.node` yields that same instance `m`, with static type `Any`. If the child holds a `StaticLink`, the same expression yields its StaticLinkModel, with no branch on the variant.

For decoding, take an object whose discriminator is `BasicText` and which has a `node` object beside it. Today it selects the `BasicText` variant and fills that variant's `node`; with the new declaration it does the same, from the same key. An object that omits `node` still fails, because the constructor parameter has no default. I am adding no fallback for unknown node kinds: that would need a new variant or a custom serializer, which is a different decision about the payload.

I am also adding a sentence to the AccessibilityGrouped comment saying that its model takes no predicate argument, because that is the one exception to the pattern, and someone comparing the variants could take it for an oversight. The comments on Column and BasicText remain true as they stand. One thing still has to be checked in the rest of the program: an extension property named `node` on the base type would now lose to the member. If one exists, it probably does the same job and can go.

A test should decode one payload per SerialName through the base serializer, then read `node` through the base type and check that it is the same instance that the narrowed variant returns. It should also encode the decoded value again and check that `node` appears exactly once in each variant object, which pins down that the base property stays out of the serialized form. A nested case, such as a `Row` inside a `Column`, is worth including because both levels go through the same polymorphic serializer. The rule that every variant must have a `node` needs no test, since the compiler now checks it.

@@ -1,9 +1,13 @@
 /*
  * Describes which node kinds may appear as children of a scrollable layout, as a sealed hierarchy
  * that kotlinx.serialization decodes polymorphically by each variant's SerialName. Every variant
- * wraps exactly one node model whose conditions are typed as LayoutVariantWhenPredicate. The
- * container variants use this same type for their children, so a scrollable tree can nest to any
- * depth. CreativeResponse, CloseButton and StaticLink instead limit their children to
+ * wraps exactly one node model, and the base class declares that property, so it can be read
+ * without knowing the variant. Every variant except AccessibilityGrouped also passes
+ * LayoutVariantWhenPredicate to its node model as the predicate type.
+ *
+ * Column, Row, ZStack and When use this same type for their children, so a scrollable tree can nest
+ * to any depth. AccessibilityGrouped takes its children from AccessibilityGroupedLayoutChildren,
+ * while CreativeResponse, CloseButton and StaticLink limit theirs to
  * LayoutVariantNonInteractableChildren.
  */
 package com.raltetia.network.model
@@ -15,13 +19,24 @@
 sealed class ScrollableLayoutVariantChildren {
 
     /**
+     * The node model that this variant wraps, readable without narrowing to the variant first.
+     * Each variant overrides it with its own model type; here it is Any because the variants wrap
+     * different model classes.
+     *
+     * An abstract property has no backing field, so the base class adds nothing to the serialized
+     * form. The "node" key comes from the overriding property of the variant alone.
+     */
+    abstract val node: Any
+
+    /**
      * Its children are typed as AccessibilityGroupedLayoutChildren rather than this class, so what
-     * may sit inside a group is decided by that other hierarchy.
+     * may sit inside a group is decided by that other hierarchy. Its node model takes no predicate
+     * type argument, unlike the node model of every other variant here.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
-        val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
+        override val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
     ) : ScrollableLayoutVariantChildren()
 
     /**
@@ -31,25 +46,25 @@
     @Serializable
     @SerialName("Column")
     data class Column(
-        val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("Row")
     data class Row(
-        val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
-        val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("When")
     data class When(
-        val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
+        override val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     /**
@@ -58,54 +73,54 @@
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
-        val node: BasicTextModel<LayoutVariantWhenPredicate>
+        override val node: BasicTextModel<LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("DataIcon")
     data class DataIcon(
-        val node: DataIconModel<LayoutVariantWhenPredicate>
+        override val node: DataIconModel<LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("DataImage")
     data class DataImage(
-        val node: DataImageModel<LayoutVariantWhenPredicate>
+        override val node: DataImageModel<LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
-        val node: RichTextModel<LayoutVariantWhenPredicate>
+        override val node: RichTextModel<LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
-        val node: StaticIconModel<LayoutVariantWhenPredicate>
+        override val node: StaticIconModel<LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
-        val node: StaticImageModel<LayoutVariantWhenPredicate>
+        override val node: StaticImageModel<LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
-        val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        override val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
-        val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        override val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
-        val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        override val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
     ) : ScrollableLayoutVariantChildren()
 }
